Once the side board is parked at the right edge, part of its close tab still shows in the visible strip. Tapping that part "closes" the board again: it stays put and the screen is told it went away a second time, so the bring-back button shakes again. Tapping the parked board's strip should bring it back. Closing it while it is sliding in should not leave two slides fighting over its position.

When the board is parked, `slideAway` has moved it to `game.getWorldWidth() - 20f`, so only a 20-unit strip shows. The close button sits at local x 10 to 70 and y 20 to 80, on top of the background, so the right half of the strip's lower part belongs to the close tab. Its listener always calls `slideAway`. For a world width of 800 the board is parked at x 780. Today a tap on the tab there runs `moveTo(780, …)`, which does nothing, and then `listener.onToggle(this)` runs again. The screen reacts as if the board had just been closed, and the board never comes back, even though `isAway()` says a tap on the strip should bring it in. Only the part of the strip outside the tab, where the background's listener does that job, works as described.

There is a second weakness in `slideAway`. Unlike `slideIn`, it does not call `clearActions()`. If the child taps close while a slide-in is still running, both move actions stay on the board and each sets its position every frame. Which one shows depends on their order in the action list, not on what the child asked for last. `slideIn` already solves this for itself by clearing first, and `slideAway` should do the same.

I want one rule that the existing code already suggests: the board's state is `isAway()`. The close tab toggles on it. When the board is away it calls `slideIn()`, and otherwise it calls `slideAway()`. This makes a tap on the tab behave like a tap on the rest of the strip. `slideAway` itself also returns early when `isAway()` is already true, so no caller, including screens that may call it directly, can get a second `onToggle` for a board that is already parked. I prefer this to tracking a separate flag. `isAway()` is derived from the position, so it cannot drift out of step with what is on screen.

There is an edge case in the middle of a slide-away. Once x passes `getWorldWidth() - WIDTH / 2f` (700 in the example), `isAway()` is already true. A direct `slideAway` call at that point returns early, the original sequence keeps running, and `onToggle` fires exactly once. Before that point, a repeated close clears the old sequence and starts a fresh one, so `onToggle` still fires once. A slide-in interrupted by close (say at x 672) now has its move cancelled, and the board heads cleanly to 780. A slide-away interrupted by a strip tap was already cancelled by `slideIn`'s own `clearActions()`, which also drops the pending `onToggle`. That is right, because the board did not end up away.

A test should pin down two things. First, park the board, click `closeSideBoard`, and let actions finish: the board's x should be `getWorldWidth() - 200` and `onToggle` should have fired only once. Second, starting from the parked position, call `slideIn`, click close once x is at or below `getWorldWidth() - 100` but before the slide ends, and check that the board settles at `getWorldWidth() - 20`. I also update the `slideAway` comment to state the new no-op case.

@@ -73,7 +73,8 @@
         close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                slideAway();
+                if (isAway()) slideIn();
+                else slideAway();
             }
         });
         addActor(close);
@@ -179,8 +180,13 @@
         addAction(Actions.moveTo(game.getWorldWidth() - WIDTH, getY(), 0.5f));
     }
 
-    /** Slides the board off the right edge and tells the screen. */
+    /**
+     * Slides the board off the right edge and tells the screen. Does nothing if the board is already
+     * parked there, so the screen is told only once; a slide-in still running is cancelled.
+     */
     public void slideAway() {
+        if (isAway()) return;
+        clearActions();
         addAction(Actions.sequence(Actions.moveTo(game.getWorldWidth() - 20f, getY(), 0.5f),
                 Actions.run(() -> listener.onToggle(this))));
     }
